A caller that gets null back from parse cannot tell whether the message had an unknown code or failed while being filled. Reading the code parse dispatches on also means a full parse that resets and overwrites a reused message object. Callers need a stateless way to read that code first.

Right now parse opens a stream over the bytes and reads three header ints. The second one, held in `sender` and logged as the receiver, picks which reused message object gets reset and filled. That value never leaves the method. The only stateless peek helper, peekMessageType, reads the fourth int, which is a different field. A caller such as the authentication handler, which keeps one decoder and calls parse on each message, therefore has only two ways to learn the dispatch code: run a full parse, or decode bytes 4 to 7 itself with the public static readInt or decodeIntAt. That run disturbs whichever reused object the code selects, and for codes outside 770 to 777 and 781 it only returns null.

I want a static peekSenderCode built the same way as peekMessageType. It opens a stream, skips the first int, returns the second, and returns -1 if an exception is thrown. I will also have parse call it, so the header is read in one place. The third header int was read and thrown away, and nothing after it uses the stream, so parse no longer needs its own ByteArrayInputStream. I could have widened the return of parse to expose the code, but that would break the line that assigns its result to AuthMessage.

The call has to sit before parse's try block. Today, new ByteArrayInputStream(null) throws outside the try, so a null array propagates as a NullPointerException instead of being logged. The new helper creates its stream outside its own try as well, so calling it before the try keeps that behaviour. Short buffers behave as before because readInt does not check the read count. For a six-byte array 00 00 00 00 00 03, the second read gets 00 03 followed by two zeros, which gives 196608 both today and with the helper. parse then falls to the default branch and returns null.

For a twelve-byte header 00 00 00 01 00 00 03 08 00 00 00 00, parse currently logs 776 and fills m_authMsgB. With the change it gets 776 from peekSenderCode and does the same. A caller can also call peekSenderCode on the same bytes, get 776, and decide whether to parse at all. A test should check that result, the 196608 short-buffer case, and that parse still returns the same object for codes 772 and 781.

@@ -58,13 +58,9 @@
         AuthMessage result = null;
         int flags = AuthMessageBase.getProtocolFlags();
 
-        ByteArrayInputStream in = new ByteArrayInputStream(msg);
+        // The second header int chooses the message kind, e.g. bytes 00 00 03 08 give 776.
+        int sender = peekSenderCode(msg);
         try {
-            // In the header, the first and third ints are skipped and the second chooses the
-            // message kind, e.g. bytes 00 00 03 08 give 776.
-            readInt(in);
-            int sender = readInt(in);
-            readInt(in);
 
             LogManager.getLogger(MessageParser.class).info("Receiver: {}", sender);
             if (0 != flags) {
@@ -323,4 +319,24 @@
         }
         return result;
     }
+
+    /**
+     * Extracts the code that parse dispatches on, without touching the reused message objects.
+     *
+     * @param bytes
+     * @return int constant, -1 on failure
+     */
+    public static int peekSenderCode(byte[] bytes) {
+        // The code sits at bytes 4 to 7; with a shorter buffer, readInt fills the missing bytes
+        // with zero instead of failing.
+        int result = -1;
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        try {
+            readInt(in);
+            result = readInt(in);
+        } catch (Exception e) {
+            LogManager.getLogger(MessageParser.class).error(e);
+        }
+        return result;
+    }
 }
